The builder for the daily kline indicator request cannot fill the whole request body. It accepts only one security, although the request carries a list of them, so a screen that shows several securities has to send one request for each. It also offers no way to set `onlyCalcData` or `lang`, which therefore always stay null. Callers should be able to set all three. A request goes out under a single market, so a list that is empty or mixes markets should be refused with an `IllegalArgumentException`. Existing callers that set one security must get the same request as today.

The builder keeps a single `marketCode`, and `build` turns it into the request's first argument with `listOf(marketCode)`. The request body is therefore already shaped for several securities, but the builder can never put more than one into it. The comment on `build` admits a second gap of the same kind: `onlyCalcData` and `lang` have no setter, so both reach the request as null every time. All of this is one problem, namely that the builder covers less than the body it exists to fill.

Because the constructor is private, callers cannot work around these gaps by constructing the request themselves. Someone who needs indicator data for five securities has to build and send five requests that differ only in the security. Someone who needs a certain language or only the calculated data has no option in the builder at all. So the right place to solve this is the builder itself, and nothing in the body has to change for it.

The simplest storage is to let the builder hold the list directly. I replace the `marketCode` property with `marketCodes`, whose default is a list with the same default `SecurityId` that the property holds now. `build` then passes `marketCodes` straight on. I considered keeping the single property and adding a second, optional list next to it, but then `build` would need a rule for which of the two wins when both are set. With one property the last call simply wins, as it does for a setter that assigns its property.

`setMarketCode` keeps its name, parameter and return type, and now stores `listOf(marketCode)`. The wrapping moves from `build` into the setter, and the result is the same. `CalcFieldRequest` and `CurveRequest` both start from `KlineIndicatorDaysRequest.Builder()`, and they probably go on to call this setter, so it has to remain source compatible and keep its meaning. It still replaces the earlier value instead of appending to it, because appending would change what a second call does today.

The list setter needs more care than the others because of `createGmsBuilder`. That method hands `TradeRequestFactory` one market, taken from the first market code. With one security this is always right. With two securities from different markets, the second would travel under the market of the first, and nothing on the client would notice. What the server does with such a request still has to be checked, but wrong or missing data for the second security is a likely outcome, and it would be hard to trace back to the builder.

I therefore check the markets in `setMarketCodes` and refuse a list that contains more than one. The alternative is to split a mixed list into one request per market. However, `build` returns exactly one `KlineIndicatorDaysRequest`, so splitting would need a second build method with a list result, and every caller would then have to merge several responses. A caller with mixed markets can group its securities first and use one builder per group, which keeps that decision where the responses are handled.

An empty list is refused as well. It would leave `createGmsBuilder` with a null market, as its comment already says, and it would ask for data about no security. I make both checks in the setter and not in `build`, so that the exception points at the call that supplied the bad list. `require` suits this, since it throws an `IllegalArgumentException` with a message. The message for mixed markets includes the markets that were found.

The setter copies its argument with `toList()` before it checks anything. Without the copy, a caller could pass a mutable list, get past the checks, and then add a security from another market before calling `build`. With the copy, the list that was checked is the list that is sent. Order is preserved, and I do not remove duplicates: whether a repeated security makes sense is for the caller to decide, and silently shortening the list could confuse code that matches results by position.

`setOnlyCalcData` and `setLang` are plain assignments. Their parameters are not nullable, which matches `setAdjustType`, and the properties stay null until a setter is called. So a caller that does not use them sends what it sends now, and an explicit false remains distinct from a value that was never set. I do not reject `onlyCalcData` set to true without any calc fields, because I do not know whether the server has a sensible default for that case. The builder should not invent a rule there.

Two inputs show the difference. Suppose securities A and B share the market "X". Today the nearest a caller can get is `setMarketCode(A).setMarketCode(B)`, and `build` produces the list [B], because the second call overwrites the first. That chain still produces [B] afterwards, while `setMarketCodes(listOf(A, B))` produces [A, B] and the market passed on is "X". Now suppose C has the market "Y". `setMarketCodes(listOf(A, C))` throws, and assuming that markets print as plain strings, the message ends in "but got [X, Y]".

Several comments have to follow this, and two of them, on the property and on `build`, become false with it. The header says that the market is that of the first market code, the property comment says that it holds a single security, and the comment on `build` says that two settings have no setter. The comment on `createGmsBuilder` remains true, but it should explain why looking at the first code is enough, since that is now a guarantee of the builder and no longer a consequence of having just one entry.

A test should pin down that `setMarketCode` alone still yields a list with one element, and that two securities of one market arrive in the given order. It should also check that an empty list and a mixed list both throw, and that adding to the caller's list after `setMarketCodes` does not affect the request. For the two simple setters it is enough to check the serialised body with and without the call, including `onlyCalcData` set to false.

@@ -1,8 +1,10 @@
 /*
  * Request body for daily kline indicator data, with field names fixed for Gson by @SerializedName.
- * It can only be created through Builder, which turns the enum settings into their string values.
+ * It can only be created through Builder, which turns the enum settings into their string values
+ * and has a setter for every field of the body. One request can cover several securities, as long
+ * as they all belong to the same market.
  * createGmsBuilder then passes the request to TradeRequestFactory under the name
- * "indicator_days_kline", together with the market of the first market code.
+ * "indicator_days_kline", together with that shared market.
  */
 package unnamed
 
@@ -40,10 +42,11 @@
 
     public class Builder : BaseRequest3.Builder<KlineIndicatorDaysRequest>() {
         /**
-         * Holds a single security. build wraps it in a one-element list. The default is a
-         * SecurityId of two empty strings.
+         * The securities of the request, in the order in which they are sent. The list is never
+         * empty and all its entries share one market, because both setters see to that. The
+         * default is a single SecurityId of two empty strings.
          */
-        private var marketCode: SecurityId = SecurityId("", "")
+        private var marketCodes: List<SecurityId> = listOf(SecurityId("", ""))
         private var tradeClass: TradeClass = TradeClass.ALL
         /**
          * Unless set, the period comes from KlinePeriod.defaultPeriod(), the trade class is ALL,
@@ -57,8 +60,33 @@
         private var onlyCalcData: Boolean? = null
         private var lang: String? = null
 
+        /**
+         * Asks for a single security. It replaces whatever setMarketCode or setMarketCodes has
+         * set before.
+         */
         public fun setMarketCode(marketCode: SecurityId): Builder = apply {
-            this.marketCode = marketCode
+            this.marketCodes = listOf(marketCode)
+        }
+
+        /**
+         * Asks for several securities in one request. They replace whatever setMarketCode or
+         * setMarketCodes has set before. The list is copied, so later changes to it have no effect.
+         *
+         * The request is sent under a single market. Securities of different markets therefore
+         * need one request per market.
+         *
+         * @throws IllegalArgumentException if the list is empty or contains more than one market
+         */
+        public fun setMarketCodes(marketCodes: List<SecurityId>): Builder = apply {
+            val codes = marketCodes.toList()
+            require(codes.isNotEmpty()) {
+                "marketCodes must contain at least one security"
+            }
+            val markets = codes.map { it.market }.distinct()
+            require(markets.size == 1) {
+                "marketCodes must all belong to one market, but got $markets"
+            }
+            this.marketCodes = codes
         }
 
         public fun setTradeClass(tradeClass: TradeClass): Builder = apply {
@@ -82,19 +110,36 @@
             this.calcFields = calcFields
         }
 
+        /**
+         * Sets only_calc_data, which goes with the fields given to setCalcFields. Without this
+         * call the value stays null, which is not the same as false. The two settings are not
+         * checked against each other.
+         */
+        public fun setOnlyCalcData(onlyCalcData: Boolean): Builder = apply {
+            this.onlyCalcData = onlyCalcData
+        }
+
+        /**
+         * Sets lang. The string is sent exactly as it is given here. Without this call the value
+         * stays null.
+         */
+        public fun setLang(lang: String): Builder = apply {
+            this.lang = lang
+        }
+
         public fun setAdjustType(adjustType: AdjustType): Builder = apply {
             this.adjustType = adjustType
         }
 
         /**
-         * adjustType becomes its value, or null when it was never set. onlyCalcData and lang have
-         * no setter, so they stay null here. The new request is passed through applyTo before it
-         * is returned.
+         * adjustType becomes its value, or null when it was never set. onlyCalcData and lang are
+         * likewise null unless their setters were called. The securities go in as the setters left
+         * them. The new request is passed through applyTo before it is returned.
          */
         override fun build(): KlineIndicatorDaysRequest {
             return applyTo(
                 KlineIndicatorDaysRequest(
-                    listOf(marketCode),
+                    marketCodes,
                     tradeClass.value,
                     period.periodKey,
                     dateCount,
@@ -110,7 +155,9 @@
     }
 
     /**
-     * The market comes from the first market code. It is null only if the list is empty.
+     * The factory takes one market for the whole request. It comes from the first market code,
+     * which stands for the rest because Builder only accepts codes that share a market. It is null
+     * only if the list is empty, which Builder does not allow.
      */
     override fun createGmsBuilder(): HXRequest.Builder {
         return TradeRequestFactory.buildRequest(
